The customer panel cannot be refreshed. Once it has loaded, the only way to see fresh data is to leave the screen and come back, which rebuilds the whole activity. The progress bar also disappears after the first page finishes and never comes back, so later page loads inside the panel give no sign that anything is happening. I would like a Reload entry in the options menu that reloads the page the user is on, with the same DEVICE and SID headers as the first load. The progress bar should show whenever a page is loading.

Right now onCreate works out the device and session id, builds a header map from ApiUrlsConstants.urlHeaderMap(), and puts DEVICE and SID into it. It then sets a WebViewClient and calls loadUrl(panelUrl, headers). The map is a local variable, so once onCreate returns nothing can send those headers again. The client only overrides onPageFinished, and that hides the progress bar. The comment above it says plainly that nothing shows the bar again. The options menu inflates menu_main and handles a single item, action_notifications.

Two gaps follow from this. There is no way to refresh the panel from inside the activity. There is also no loading feedback after the first page. Both belong to one small feature: reloading the panel and showing the bar while it loads.

The headers have to outlive onCreate. I plan to turn the local map into a field, panelHeaders, filled in the same place with the same DEVICE and SID values. The comment about each call returning a fresh map still holds, and I will add a sentence saying the map is kept for reloads. The initial loadUrl then uses the field, so the first request carries the same headers as before.

For the reload I could call webView.reload(). I prefer a fresh loadUrl with panelHeaders. The headers were passed to loadUrl as extras, and I am not confident that a plain reload repeats them on every WebView version. Passing them again makes it certain the server sees DEVICE and SID. The target is webView.getUrl() when that URL starts with panelUrl, so the user stays on the panel page they are reading. When getUrl() is null, or the WebView has moved to something outside the panel, the target falls back to panelUrl. That keeps the headers, which were built for the panel, going only to panel pages, the same as onCreate does. This logic goes in a private reloadPanel method. It makes the bar visible before loading, so the bar appears at once even before the client reports the start.

The menu entry needs an id. menu_main is a resource I would rather not touch from here, so I will add the item in code with menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload") after the inflate call. MENU_RELOAD is a private constant equal to Menu.FIRST + 1. That is a small number, and ids generated for resource items are large, so it will probably not collide with action_notifications. onOptionsItemSelected gets a second branch for MENU_RELOAD that calls reloadPanel and returns true. The notifications branch and the fallback to super stay as they are.

For the bar, the client gains onPageStarted, which sets the progress bar to VISIBLE. This needs the android.graphics.Bitmap import for the favicon parameter. The bar then shows for every navigation inside the WebView, not only for reloads, and onPageFinished still hides it. The comment above setWebViewClient is now false, so I will rewrite it: the client is set before loadUrl so the first load's start and finish reach it, and the bar shows while any page loads. On the first load the bar is presumably already visible from the layout, so setting it visible again does nothing noticeable.

Two examples. Say the user has followed a link from panelUrl to a page under it, such as an invoices path below the customer root, and taps Reload. Today there is no such item and nothing happens. With the change, getUrl() returns that invoices URL, it starts with panelUrl, and loadUrl is called with it and panelHeaders, so the page comes back with DEVICE and SID. Now say the WebView has followed a redirect to a page on another host. getUrl() does not start with panelUrl, so the target is panelUrl itself, again with the headers. In both cases the bar turns visible at once and hides on onPageFinished.

Some edge cases. If Reload is tapped while a page is still loading, loadUrl replaces the pending load. That is acceptable, and the bar stays visible until the new page finishes. If sid was null because there is no saved row, the reload sends null in the same way the first load does. I am not changing that here, because this feature only repeats the request that already exists. When the activity is started with extras, the kept headers carry the device and SID from those extras, so a reload keeps the same identity. No caller passes anything new: the login and OTP screens start this activity with intents exactly as before.

A test should pin down a few things. The Reload item exists in the options menu. Selecting it calls loadUrl with the current panel URL and a map holding the original DEVICE and SID. A URL outside the panel falls back to panelUrl. A null URL falls back to panelUrl. The progress bar is visible after onPageStarted and gone after onPageFinished. Selecting the notifications item must still start NotificationsActivity.

@@ -6,6 +6,7 @@
 package com.ixveria.mxportal.sinthiaTelecom;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +28,9 @@
  * extras, for this device and the session id stored for it.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
     private String panelUrl = "https://userpanel.provider.example/customer/";
+    private Map<String, String> panelHeaders;
     WebView webView;
     ProgressBar progressBar;
 
@@ -52,25 +55,31 @@
             sid = new DatabaseHelper(getBaseContext()).getUserUuidByDeviceId(device);
         }
         // Each call returns a fresh map, so adding DEVICE and SID here leaves other requests'
-        // headers untouched.
-        Map<String, String> headers = ApiUrlsConstants.urlHeaderMap();
-        headers.put("DEVICE", device);
-        headers.put("SID", sid);
+        // headers untouched. The map is kept so that a reload sends the same headers.
+        panelHeaders = ApiUrlsConstants.urlHeaderMap();
+        panelHeaders.put("DEVICE", device);
+        panelHeaders.put("SID", sid);
 
-        // The client is set before loadUrl so that the first load's finish reaches it; nothing
-        // here shows the bar again.
+        // The client is set before loadUrl so that the first load's start and finish reach it;
+        // the bar shows while any page loads and hides once it has finished.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(panelUrl, headers);
+        webView.loadUrl(panelUrl, panelHeaders);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -80,6 +89,21 @@
             startActivity(new Intent(this, NotificationsActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPanel();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loads the current panel page again with the panel headers, or the panel start page when
+     * the WebView has no page yet or has left the panel.
+     */
+    private void reloadPanel() {
+        String current = webView.getUrl();
+        String target = current != null && current.startsWith(panelUrl) ? current : panelUrl;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target, panelHeaders);
+    }
 }
